On the change-password-by-email screen, the send-code button stays active while a code request is still running, and the 60-second cooldown is forgotten once the screen is closed and reopened. The change button also stays active during a reset and after it succeeds. Users can therefore trigger overlapping requests.

Allow only one code request and one reset at a time, and show on the buttons that work is in progress. Do not allow a new code while a reset runs. The cooldown must continue for the same address when the screen is reopened, and early attempts should be told to wait.

The send-code button is disabled in only one place, `startCountdown`, and that runs from `onSuccess` of the `api.sendEmailCode` request. From the moment the captcha ticket arrives until the server replies, the button is enabled and its label does not change. On a slow connection the only sign of progress is a short toast, so a second tap is natural. It leads to a second captcha and a second email, and the earlier code may then no longer be accepted.

The cooldown has a different problem. `startCountdown` creates an anonymous `CountDownTimer` and keeps no reference to it, so the remaining time exists only inside that object, and the object writes to one activity's `tvSendCode`. If the user closes the screen and opens it again, the new instance knows nothing about the code sent a few seconds earlier. The old timer meanwhile keeps ticking and writing to a view that is no longer displayed, because `onDestroy` only releases the captcha helper.

The reset has the same gap. `changePassword` posts whenever it is called with a ticket and a non-empty address. After success there is also a 400 ms delay before `logoutAndRestart`, and `btnChange` still accepts taps during it. A second reset would use a code that the first one has probably consumed, so the user could see an error right after a success.

I model this with two small state variables instead of scattered `isEnabled` assignments. Sending is idle, sending or cooling down, and the reset is idle, submitting or done. One render function per button derives the enabled flag and the label from these steps. With direct assignments, the timer's `onFinish` could enable the send button in the middle of a reset, because it would not know that another operation is running.

The two operations affect each other in one direction. A fresh code requested while a reset is running could invalidate the code being submitted, so the send button is enabled only when both steps are idle. I do not block the reset while a code is being sent, since the user may already hold a usable code. The countdown label keeps moving during a reset, and only the enabled flag depends on both steps.

I deliberately take the lock when the ticket arrives, not when the captcha opens. `verifyCaptcha` takes a success and a failure callback, but I have not confirmed that dismissing the captcha always invokes one of them. If it does not, a button locked at the tap would stay dead until the screen is reopened. Two captchas can therefore still be started, but only the first ticket is used. A later one is dropped while a request runs, and also while the cooldown is active.

The single captcha retry in `changePassword` needs care because it calls the same function again. If the step stayed at submitting, the guard at the top would reject the retry. So `onError` returns the reset to idle first, and the fresh ticket then takes the lock again. If the user abandons that second captcha, the change button is already usable.

For the cooldown I store an end time per address in the companion object, so it outlives the activity instance. A saved-instance bundle would cover recreation but not closing and reopening, and preferences seem excessive for one minute. The cost is that the cooldown is lost when the process dies, which I accept. Keying by address matters because another account may sign in within the same process, and its first code should not be delayed. Both password management screens open this one through `start(context)`, so neither needs to pass anything.

The end time uses `SystemClock.elapsedRealtime()`, so changing the wall clock neither shortens nor extends the wait. The lookup treats a remaining time above the full cooldown as invalid and discards the entry, just as it does for an expired one. This means that a stale value can never lock the button for longer than a minute.

Take a code sent at elapsed time 100000 ms, with the screen closed and reopened so that the bind status arrives at 120000 ms. Under the present lines the new instance starts no timer, and the button can be tapped at once. Under the new lines the stored end is 160000 ms, 40000 ms remain, and the button is disabled with the label "40s". At 160000 ms or later the lookup returns 0 and the button is left alone.

Now take two tickets arriving one second apart while the server needs three seconds to answer. At present both reach `sendEmailCode` and both requests are posted. With the new lines the first ticket moves the step to sending, and the label reads "发送中". The second ticket finds a step other than idle and returns before its toast. When the reply arrives the label becomes "60s" and counts down with the same whole-second division as before.

The address is known only once the bind status has arrived, so the cooldown is resumed in `showEmailInfo`. Someone can tap before that, and the send path then fetches the status itself. I split that path so the actual post happens in its own function, which checks the cooldown once the address is known. If time remains, it shows "发送过于频繁，请稍后再试" and starts the countdown instead of posting. Both status requests can overlap, so the release after a failure acts only when the step is still sending. Otherwise a failed second fetch would cancel a countdown that the first one had already resumed.

The original labels come from the layout, so I read them in `initView` and restore them after a failure instead of guessing their text. After a cooldown ends the send button still shows "获取验证码", as it does today. The timer is now held in a field and cancelled in `onDestroy`, and `startCountdown` does nothing on an activity that is finishing or destroyed. The end time is recorded before that check, so a success that arrives late still counts. If the reply is never delivered because the screen has closed, no cooldown is recorded, and that small gap remains.

Tests should pin down that two tickets produce one code request, that a failed send restores the label and the button, and that reopening after 20 seconds shows roughly 40 seconds left. They should also check that a different address starts without a cooldown. For the reset, a captcha error should still lead to exactly one retry, and a second ticket that arrives after success should post nothing. The send button must stay disabled if the countdown ends while a reset is in flight.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -60,9 +61,36 @@
      */
     private var bindStatus: BindStatusBean? = null
     /**
-     * Records the most recent ticket passed to sendEmailCode or to a reset retry.
+     * Records the ticket of the most recent code request or reset retry.
      */
     private var captchaTicket: String = ""
+
+    /**
+     * What the send-code button is doing. SENDING lasts from the captcha ticket to the server's
+     * answer and includes fetching the address when it is not known yet.
+     */
+    private enum class SendStep { IDLE, SENDING, COOLDOWN }
+
+    /**
+     * What the change button is doing. DONE is final: the screen is about to be replaced by the
+     * login screen.
+     */
+    private enum class ResetStep { IDLE, SUBMITTING, DONE }
+
+    private var sendStep = SendStep.IDLE
+    private var resetStep = ResetStep.IDLE
+
+    /**
+     * Labels shown while nothing is running; read from the layout in initView.
+     */
+    private var sendIdleLabel: String = ""
+    private var changeIdleLabel: String = ""
+
+    /**
+     * The running countdown and the time it last reported; the timer is null outside COOLDOWN.
+     */
+    private var cooldownTimer: CountDownTimer? = null
+    private var cooldownMillis: Long = 0L
 
     override fun getLayoutResID(): Int {
         return R.layout.activity_change_password_by_email
@@ -73,6 +101,38 @@
     }
 
     companion object {
+        private const val CODE_COOLDOWN_MS = 60000L
+        private const val COOLDOWN_TICK_MS = 1000L
+
+        /**
+         * End of the cooldown for each address, in elapsedRealtime milliseconds. Kept outside the
+         * activity so that closing and reopening the screen does not reset the wait. Only used on
+         * the main thread.
+         */
+        private val cooldownEnds = HashMap<String, Long>()
+
+        /**
+         * Starts the cooldown of an address at the current time.
+         */
+        private fun markCodeSent(email: String) {
+            cooldownEnds[email] = SystemClock.elapsedRealtime() + CODE_COOLDOWN_MS
+        }
+
+        /**
+         * Milliseconds until another code may be requested for the address, or 0 when there is no
+         * wait. Expired entries are dropped, and so is any entry that would last longer than a
+         * full cooldown.
+         */
+        private fun cooldownMillisFor(email: String): Long {
+            val end = cooldownEnds[email] ?: return 0L
+            val left = end - SystemClock.elapsedRealtime()
+            if (left <= 0L || left > CODE_COOLDOWN_MS) {
+                cooldownEnds.remove(email)
+                return 0L
+            }
+            return left
+        }
+
         /**
          * Starts the screen with a plain intent and no extras; everything shown comes from the
          * bind-status request.
@@ -119,6 +179,9 @@
         tvSendCode = findViewById(R.id.tv_send_code)
         btnChange = findViewById(R.id.btn_change)
         tvEmailInfo = findViewById(R.id.tv_email_info)
+        // Remembered so that the buttons can return to their layout text after a failed request.
+        sendIdleLabel = tvSendCode.text.toString()
+        changeIdleLabel = btnChange.text.toString()
         // The captcha helper is tied to this activity: onActivityResult forwards results to it and
         // onDestroy releases it.
         unifiedCaptchaUtils = UnifiedCaptchaUtils(this)
@@ -241,12 +304,16 @@
     private fun changePassword(code: String, newPassword: String, ticket: String, isRetry: Boolean) {
         val api = RetrofitManager.createJsonService(VodApi::class.java)
 
+        // Two captchas can be open after a double tap; only the first ticket starts a reset.
+        if (resetStep != ResetStep.IDLE) return
+
         // The reset request needs the bound address, so nothing is sent without it.
         val email = getBoundEmail()
         if (email.isEmpty()) {
             ToastUtils.showShort("未获取到绑定邮箱")
             return
         }
+        updateResetStep(ResetStep.SUBMITTING)
 
         val params: MutableMap<String, Any> = mutableMapOf(
             "accountType" to "email",
@@ -261,6 +328,9 @@
             api.resetPassword(params),
             object : ApiCallback<Any?>() {
                 override fun onError(e: ApiException) {
+                    // Released before a possible retry: the retry takes the step again, and the
+                    // button stays usable if the second captcha is abandoned.
+                    updateResetStep(ResetStep.IDLE)
                     val msg = e.errorMessage ?: ""
                     // Retries only once: the nested call passes isRetry true, so a second captcha
                     // error falls through to the toast. The match relies on substrings of the
@@ -281,6 +351,7 @@
 
                 override fun onSuccess(data: Any?) {
                     runOnUiThread {
+                        updateResetStep(ResetStep.DONE)
                         ToastUtils.showShort("密码重置成功，请重新登录")
                         // The 400 ms delay gives the toast time to appear before the task is
                         // cleared. The isFinishing check skips the restart if the activity is
@@ -294,35 +365,55 @@
         )
     }
 
+    /**
+     * Takes the send step and makes sure the bound address is known before the code is requested.
+     * If the bind status has not arrived or lacked an email, it is fetched once more.
+     */
     private fun sendEmailCode(ticket: String) {
+        updateSendStep(SendStep.SENDING)
+        if (getBoundEmail().isNotEmpty()) {
+            postEmailCode(ticket)
+            return
+        }
+
         val api = RetrofitManager.createJsonService(VodApi::class.java)
 
-        // If the bind status has not arrived or lacked an email, it is fetched again and this
-        // method re-enters with the same ticket. It re-enters only when the fresh status has an
-        // email, so it cannot loop.
+        RequestSubscriber.subscribeForActivity(
+            this,
+            api.getBindStatus(),
+            object : ApiCallback<BindStatusBean>() {
+                override fun onSuccess(data: BindStatusBean) {
+                    bindStatus = data
+                    if (getBoundEmail().isEmpty()) {
+                        releaseSendStep()
+                        ToastUtils.showShort("未获取到绑定邮箱，请重新登录后重试")
+                        return
+                    }
+                    postEmailCode(ticket)
+                }
+
+                override fun onError(e: ApiException) {
+                    releaseSendStep()
+                    ToastUtils.showShort(e.errorMessage ?: "未获取到绑定邮箱，请稍后重试")
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests the code for the bound address, which must be known by now. An address that is
+     * still cooling down gets the rest of its countdown instead of a request.
+     */
+    private fun postEmailCode(ticket: String) {
+        // Reached with time left when the user tapped before the bind status had arrived, so the
+        // countdown could not be resumed yet.
+        if (resumeCooldown()) {
+            ToastUtils.showShort("发送过于频繁，请稍后再试")
+            return
+        }
+
+        val api = RetrofitManager.createJsonService(VodApi::class.java)
         val email = getBoundEmail()
-        if (email.isEmpty()) {
-            RequestSubscriber.subscribeForActivity(
-                this,
-                api.getBindStatus(),
-                object : ApiCallback<BindStatusBean>() {
-                    override fun onSuccess(data: BindStatusBean) {
-                        bindStatus = data
-                        if (getBoundEmail().isEmpty()) {
-                            ToastUtils.showShort("未获取到绑定邮箱，请重新登录后重试")
-                            return
-                        }
-                        sendEmailCode(ticket)
-                    }
-
-                    override fun onError(e: ApiException) {
-                        ToastUtils.showShort(e.errorMessage ?: "未获取到绑定邮箱，请稍后重试")
-                    }
-                }
-            )
-            return
-        }
-
         val params: MutableMap<String, Any> = mutableMapOf(
             "email" to email,
             "bizScene" to "reset_password"
@@ -336,12 +427,14 @@
             api.sendEmailCode(params),
             object : ApiCallback<SendCodeData>() {
                 override fun onError(e: ApiException) {
+                    releaseSendStep()
                     ToastUtils.showShort(e.errorMessage ?: "发送失败")
                 }
 
                 override fun onSuccess(data: SendCodeData) {
                     ToastUtils.showShort("验证码已发送")
-                    startCountdown()
+                    markCodeSent(email)
+                    startCountdown(CODE_COOLDOWN_MS)
                 }
             }
         )
@@ -357,6 +450,12 @@
         // "change_password".
         unifiedCaptchaUtils.verifyCaptcha("sms", { ticket ->
             runOnUiThread {
+                // A ticket from a second captcha is dropped while a code is being sent or cooling
+                // down. A running reset also blocks it, since a new code could replace the one
+                // being submitted.
+                if (sendStep != SendStep.IDLE || resetStep != ResetStep.IDLE) {
+                    return@runOnUiThread
+                }
                 ToastUtils.showShort("验证通过，正在发送验证码")
                 sendEmailCode(ticket)
             }
@@ -365,21 +464,82 @@
         })
     }
 
-    private fun startCountdown() {
-        tvSendCode.isEnabled = false
-        tvSendCode.text = "60s"
-        // 60000 ms with 1000 ms ticks; the label shows whole seconds left, so 59999 ms shows
-        // "59s". The button stays disabled until onFinish restores it.
-        object : CountDownTimer(60000, 1000) {
+    /**
+     * Continues the countdown of the bound address if a code was sent to it recently. Returns
+     * false when there is no address or no time left.
+     */
+    private fun resumeCooldown(): Boolean {
+        val left = cooldownMillisFor(getBoundEmail())
+        if (left <= 0L) return false
+        startCountdown(left)
+        return true
+    }
+
+    /**
+     * Shows the countdown for the given time, replacing one that is already running.
+     */
+    private fun startCountdown(millis: Long) {
+        // The end time is stored per address, so a closing screen needs no timer of its own.
+        if (isFinishing || isDestroyed) return
+
+        cooldownTimer?.cancel()
+        cooldownMillis = millis
+        updateSendStep(SendStep.COOLDOWN)
+        cooldownTimer = object : CountDownTimer(millis, COOLDOWN_TICK_MS) {
             override fun onTick(millisUntilFinished: Long) {
-                tvSendCode.text = "${millisUntilFinished / 1000}s"
+                cooldownMillis = millisUntilFinished
+                renderSendButton()
             }
 
             override fun onFinish() {
-                tvSendCode.isEnabled = true
-                tvSendCode.text = "获取验证码"
+                cooldownTimer = null
+                sendIdleLabel = "获取验证码"
+                updateSendStep(SendStep.IDLE)
             }
         }.start()
+    }
+
+    private fun updateSendStep(step: SendStep) {
+        sendStep = step
+        renderSendButton()
+    }
+
+    /**
+     * Ends a failed send. A countdown that was resumed in the meantime is left running.
+     */
+    private fun releaseSendStep() {
+        if (sendStep == SendStep.SENDING) {
+            updateSendStep(SendStep.IDLE)
+        }
+    }
+
+    private fun updateResetStep(step: ResetStep) {
+        resetStep = step
+        renderChangeButton()
+        // The send button depends on the reset step as well.
+        renderSendButton()
+    }
+
+    /**
+     * The label follows the send step alone, while the button is enabled only when neither a send,
+     * a cooldown nor a reset is in progress. The countdown shows whole seconds, so 59999 ms shows
+     * "59s".
+     */
+    private fun renderSendButton() {
+        tvSendCode.isEnabled = sendStep == SendStep.IDLE && resetStep == ResetStep.IDLE
+        tvSendCode.text = when (sendStep) {
+            SendStep.IDLE -> sendIdleLabel
+            SendStep.SENDING -> "发送中"
+            SendStep.COOLDOWN -> "${cooldownMillis / 1000}s"
+        }
+    }
+
+    private fun renderChangeButton() {
+        btnChange.isEnabled = resetStep == ResetStep.IDLE
+        btnChange.text = when (resetStep) {
+            ResetStep.SUBMITTING -> "提交中"
+            ResetStep.IDLE, ResetStep.DONE -> changeIdleLabel
+        }
     }
 
     private fun showEmailInfo() {
@@ -389,6 +549,9 @@
         if (bean.isEmailBound && bean.maskedEmail.isNotEmpty()) {
             tvEmailInfo.text = getString(R.string.verify_code_sent_to_fmt, bean.maskedEmail)
             tvEmailInfo.visibility = View.VISIBLE
+            // The address is known from here on, so a cooldown left from an earlier visit can
+            // continue.
+            resumeCooldown()
         } else {
             ToastUtils.showShort("您尚未绑定邮箱，无法通过邮箱修改密码")
             finish()
@@ -403,6 +566,9 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Only the display stops here; the end of the cooldown stays recorded for the address.
+        cooldownTimer?.cancel()
+        cooldownTimer = null
         // Released after super.onDestroy so the helper frees its resources when the screen goes
         // away.
         unifiedCaptchaUtils.release()
